The activity section of a player's own profile only ever holds the five most recent completed matches. Anyone who has played more has no way to reach the earlier results, and nothing tells the screen that they exist. The profile screen should be able to tell whether older completed matches remain and ask for them five at a time, with the account-creation items still closing the list. The first load must look as it does today, repeated requests must not show a match twice, and a failed request must leave the list alone and allow another try.

The match query in load orders completed matches by ended_at, newest first, and stops at limit(5). Those rows become the match part of activity, and the two account items go after them. That is the whole history the profile holds. A sixth match pushes the oldest one out, and no state records that it was ever there.

So there are two gaps. One is the missing way to read further back. The other is that the screen cannot know whether reading further back is worthwhile: a list with five matches looks the same whether the player has five or fifty. A control offered blindly would be wrong for many players, so I want the view model to expose both the action and a flag for when it applies.

The cheapest answer is a higher limit. It only moves the cliff, though, and it makes every profile visit pay for rows most people never look at. Paging keeps the first read small and lets the player decide. Five is already the size of the section, so I use it for each further page as well and give it a name, MATCH_PAGE_SIZE, since several places now depend on it.

To know whether more remains, I read one row beyond the page. Treating a full page as a sign of more would be simpler, but a player with exactly five matches would then get an offer that leads nowhere. The range call takes inclusive bounds, so a range from the offset to the offset plus MATCH_PAGE_SIZE asks for six rows. The sixth is never displayed on that read and does not advance the offset. It only answers the question.

Take a player with seven completed matches. Under the present lines, activity holds five matches and two account items, seven entries in all, and the two oldest matches are unreachable. Under the new lines the first read covers 0 to 5 and returns six rows, five of which are shown. The same seven entries appear, hasMoreMatches is true and matchOffset is 5. Calling loadMoreMatches then reads 5 to 10, gets two rows, and leaves nine entries with hasMoreMatches false.

Account items need care. They are appended after the matches, so simply adding a page to the end of activity would put older matches below the welcome line. I keep the match items and the account items in two private lists and rebuild activity from them, which preserves the present order no matter how many pages are in.

Offsets drift when the table changes between reads. Suppose there are twelve matches, numbered by age so that twelve is the newest. The first page shows twelve down to eight. Then a thirteenth finishes, and a read starting at offset 5 returns eight again, followed by seven down to three. The page keeps eight to four, eight is recognised as already shown, and seven to four are appended. The next read starts at 10 and brings three, two and one. Nothing is doubled or skipped, and the thirteenth turns up on the next load.

I considered a cursor on ended_at instead, which would not drift. It would drop matches that share an ended_at with the last one on a page, unless a second sort key came in too. With an offset, the cost of drift is only a repeated row, and that is easy to filter. I recognise a repeat by the two players together with the end time, because those are the fields the mapping already works with, and the same two people can hardly finish two matches at the same instant.

The offset counts rows read, not rows kept. If I advanced it by the number of fresh rows, five newly finished matches would make a whole page of repeats, the offset would stay put, and every later request would read the same page. Counting rows read means such a request adds nothing visible but still moves on, and the flag still says that more remains.

A second hazard is load running while an older page is in flight. The screen calls load from an effect keyed on the user, so it probably runs again when the player returns to the profile. It then starts over at the latest five, and a page read for the longer list could leave a hole if it were appended. So loadMoreMatches remembers which match list it started from and drops its result if that list has been replaced. The player can simply ask again. Going back to five on a fresh load also seems right, since it is what load gives today.

Both reads need the same query, the same opponent lookup and the same win or loss wording, so I move those out of load into private functions and leave their content alone. Only an exact winner match still counts as a win, the fallback name is still "opponent", and names are still resolved with one query per batch. An older page looks up only its own opponents, so the lookup does not grow with the list. In load the activity items are still built before the first state assignment, which keeps the promise that a failed query changes nothing on screen.

On failure I follow what load does: keep what is shown, rethrow cancellation, and clear the progress flag in finally. Because hasMoreMatches and matchOffset are written only after the reads succeed, the same page can be requested again. The progress flag also turns away a second tap while a page is on its way, so two requests cannot read the same offset. I leave out an error text for now, since load shows none either; one can be added if the silence proves confusing.

Nothing that exists changes its name or meaning, so the screen keeps working as it stands. It does not yet offer the older matches, though: it still needs a control that is present while hasMoreMatches is true, disabled while loadingMoreMatches is true, and calls loadMoreMatches. Reviews are held to the five latest too, according to the opening comment, but they come from a different query with no closing items, and I keep them out of this step.

Tests should pin the boundaries: exactly five matches gives no offer, six gives one, and the page after that adds a single match above the account items. Beyond that, I would cover a match finishing between two reads, a failed page followed by a successful one from the same offset, and a load that completes while a page is pending. That last case should end with only the latest five. The Supabase client is reached directly here, so such tests probably need a fake server behind it.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile screen data and edits their username, exposing everything as
  * Compose state that the UI reads. load queries profiles, wallets, player stats, the five latest
  * completed matches and the five latest ratings, then resolves opponent names in one extra query.
- * It writes state only after every query succeeds. saveUsername checks that the trimmed input is
- * non-empty, changed and not taken before updating the profile row. Both run in viewModelScope,
- * and the loading and saving flags are cleared when they finish.
+ * It writes state only after every query succeeds. loadMoreMatches adds older completed matches to
+ * the activity list, one page at a time. saveUsername checks that the trimmed input is non-empty,
+ * changed and not taken before updating the profile row. All three run in viewModelScope, and
+ * their progress flags are cleared when they finish.
  */
 package com.ixrevan.app.main
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
+/** How many completed matches the first load shows and each further page reads. */
+private const val MATCH_PAGE_SIZE = 5
+
 class OwnProfileViewModel : ViewModel() {
     /**
      * Starts true and is set to false once by the first load to finish, whether it succeeded or
@@ -48,6 +52,11 @@
     var avgRating by mutableStateOf(0.0); private set
     var ratingCount by mutableStateOf(0); private set
     var activity by mutableStateOf<List<ActivityItem>>(emptyList()); private set
+    /**
+     * True while the server has completed matches older than the ones read so far.
+     */
+    var hasMoreMatches by mutableStateOf(false); private set
+    var loadingMoreMatches by mutableStateOf(false); private set
     var reviews by mutableStateOf<List<PublicReview>>(emptyList()); private set
 
     var editing by mutableStateOf(false); private set
@@ -63,6 +72,13 @@
      * Gives an empty string when no one is signed in, which load treats as a reason to do nothing.
      */
     private val me: String get() = Supa.client.auth.currentUserOrNull()?.id ?: ""
+
+    // The two parts of activity, kept apart so that older matches can go in between them.
+    private var matchItems = emptyList<ActivityItem>()
+    private var accountItems = emptyList<ActivityItem>()
+    private var shownMatches = emptySet<Any>()
+    // Counts the rows read, not the rows shown, so that a page of repeats still moves it on.
+    private var matchOffset = 0
 
     fun load() {
         val uid = me; if (uid.isEmpty()) return
@@ -77,18 +93,8 @@
                 val stats = Supa.client.from("player_stats")
                     .select(Columns.list("avg_rating", "rating_count", "wins", "losses")) { filter { eq("player_id", uid) } }
                     .decodeList<StatsRow>().firstOrNull()
-                val doneMatches = Supa.client.from("matches")
-                    .select(Columns.list("id", "winner_id", "player_a", "player_b", "ended_at", "score_a", "score_b")) {
-                        filter {
-                            eq("status", "completed")
-                            // Combined with the status filter, this means completed AND (player_a
-                            // = uid OR player_b = uid).
-                            or { eq("player_a", uid); eq("player_b", uid) }
-                        }
-                        order("ended_at", Order.DESCENDING)
-                        limit(5)
-                    }
-                    .decodeList<DoneMatch>()
+                val matchPage = fetchMatches(uid, 0)
+                val doneMatches = matchPage.take(MATCH_PAGE_SIZE)
                 val ratings = Supa.client.from("ratings")
                     .select(Columns.raw("stars, comment, created_at, rater_id, rater:rater_id(username)")) {
                         filter { eq("rated_player", uid) }
@@ -97,24 +103,8 @@
                     }
                     .decodeList<RatingRow>()
 
-                // Resolve opponents in one query, not per item.
-                val oppIds = doneMatches.map { if (it.playerA == uid) it.playerB else it.playerA }.distinct()
-                // With no matches, the query is skipped and every lookup below falls back to
-                // "opponent".
-                val names = if (oppIds.isEmpty()) emptyMap<String, String>() else
-                    Supa.client.from("profiles")
-                        .select(Columns.list("id", "username")) { filter { isIn("id", oppIds) } }
-                        .decodeList<NameRow>().associate { it.id to (it.username ?: "opponent") }
-
-                val matchActivity = doneMatches.map {
-                    // Only an exact winner match counts as a win, so any other winnerId, including
-                    // null, is shown as a loss.
-                    val won = it.winnerId == uid
-                    val o = names[if (it.playerA == uid) it.playerB else it.playerA] ?: "opponent"
-                    ActivityItem(if (won) "win" else "loss",
-                        if (won) "Match won" else "Match lost",
-                        "vs $o", timeAgoText(it.endedAt))
-                }
+                val names = opponentNames(doneMatches, uid)
+                val matchActivity = doneMatches.map { toActivity(it, names, uid) }
                 val createdAt = profile?.createdAt
                 val events = if (createdAt != null) listOf(
                     ActivityItem("account", "Welcome to PlayWin Snooker!", "Account created", timeAgoText(createdAt)),
@@ -131,7 +121,12 @@
                 ratingCount = stats?.ratingCount ?: 0
                 // Match items come first, newest first, followed by the two account-creation
                 // items.
-                activity = matchActivity + events
+                matchItems = matchActivity
+                accountItems = events
+                activity = matchItems + accountItems
+                shownMatches = doneMatches.map { matchKey(it) }.toSet()
+                matchOffset = doneMatches.size
+                hasMoreMatches = matchPage.size > MATCH_PAGE_SIZE
                 reviews = ratings.map {
                     PublicReview(it.raterId, it.rater?.username ?: "Player", it.stars, it.comment, it.createdAt)
                 }
@@ -146,6 +141,83 @@
             }
         }
     }
+
+    /**
+     * Adds the next page of completed matches to activity, ahead of the account-creation items.
+     * Does nothing when no older match remains or a page is already on its way.
+     */
+    fun loadMoreMatches() {
+        val uid = me; if (uid.isEmpty()) return
+        if (!hasMoreMatches || loadingMoreMatches) return
+        loadingMoreMatches = true
+        val offset = matchOffset
+        val before = matchItems
+        viewModelScope.launch {
+            try {
+                val page = fetchMatches(uid, offset)
+                val older = page.take(MATCH_PAGE_SIZE)
+                val names = opponentNames(older, uid)
+                // load has replaced the list in the meantime, so this page may not follow on from
+                // it any more.
+                if (matchItems !== before) return@launch
+                // A match that ended since the last read shifts the rows, so a page can begin with
+                // matches that are already shown.
+                val fresh = older.filter { matchKey(it) !in shownMatches }
+                matchItems = before + fresh.map { toActivity(it, names, uid) }
+                activity = matchItems + accountItems
+                shownMatches = shownMatches + fresh.map { matchKey(it) }
+                matchOffset = offset + older.size
+                hasMoreMatches = page.size > MATCH_PAGE_SIZE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed page keeps the list and the offset, so it can be asked for again.
+            } finally {
+                loadingMoreMatches = false
+            }
+        }
+    }
+
+    /**
+     * Reads one row beyond the page, which only serves to tell whether older matches remain.
+     */
+    private suspend fun fetchMatches(uid: String, offset: Int): List<DoneMatch> =
+        Supa.client.from("matches")
+            .select(Columns.list("id", "winner_id", "player_a", "player_b", "ended_at", "score_a", "score_b")) {
+                filter {
+                    eq("status", "completed")
+                    // Combined with the status filter, this means completed AND (player_a = uid OR
+                    // player_b = uid).
+                    or { eq("player_a", uid); eq("player_b", uid) }
+                }
+                order("ended_at", Order.DESCENDING)
+                // Both bounds are inclusive.
+                range(offset.toLong(), (offset + MATCH_PAGE_SIZE).toLong())
+            }
+            .decodeList<DoneMatch>()
+
+    /**
+     * Resolves opponents in one query, not per item. With no matches, the query is skipped.
+     */
+    private suspend fun opponentNames(matches: List<DoneMatch>, uid: String): Map<String, String> {
+        val oppIds = matches.map { if (it.playerA == uid) it.playerB else it.playerA }.distinct()
+        if (oppIds.isEmpty()) return emptyMap()
+        return Supa.client.from("profiles")
+            .select(Columns.list("id", "username")) { filter { isIn("id", oppIds) } }
+            .decodeList<NameRow>().associate { it.id to (it.username ?: "opponent") }
+    }
+
+    private fun toActivity(match: DoneMatch, names: Map<String, String>, uid: String): ActivityItem {
+        // Only an exact winner match counts as a win, so any other winnerId, including null, is
+        // shown as a loss.
+        val won = match.winnerId == uid
+        val o = names[if (match.playerA == uid) match.playerB else match.playerA] ?: "opponent"
+        return ActivityItem(if (won) "win" else "loss",
+            if (won) "Match won" else "Match lost",
+            "vs $o", timeAgoText(match.endedAt))
+    }
+
+    private fun matchKey(match: DoneMatch): Any = Triple(match.playerA, match.playerB, match.endedAt)
 
     /**
      * Seeds the input with the current name and clears any old error, so each edit starts fresh.
